ColumnUsage takes more memory than its content needs. It can only be absent, visible, rolled up or drilled past, yet it keeps that as an object reference beside a few boolean flags. Every category column owns one of these objects and every copied column gets another, so the cost repeats through query building. Printing one also allocates a builder and a new string just to return a fixed word. Make the object smaller and its printing free of needless allocation. Status checks, status changes and printed texts must all stay exactly as they are today.

The status of a usage is a reference to one of the four constants of the nested enum `status`, and it starts at `status.ABSENT`. Four possible values need two bits, but the field takes a full reference. Next to it sit the boolean flags such as `_referredTo` and `_notForTransfer`, which take a byte each on the usual virtual machine. The reference is therefore by far the widest thing in the object, and it carries the least information for its width.

This matters because of how many of these objects there are. `CategoryColumn` creates a `ColumnUsage` for each column and makes another through the copy constructor when a column is copied. `Hierarchy` then asks and changes the status as it works through its columns. Columns are probably copied for each query that is prepared, so a small saving per object is repeated as often as there are columns and copies. I have no measurements, so I rest the case on object layout and on allocations that follow directly from the code.

The layout can be worked out by hand. On a 64-bit HotSpot machine with compressed pointers, an object header takes 12 bytes. A 4-byte reference and three one-byte flags bring that to 19, which is rounded up to 24. If the status takes one byte as well, the four state fields fill exactly 4 bytes and the object ends at 16. That is a third less per usage. Without compressed pointers the same reasoning gives 32 bytes today and 24 afterwards, so the gain does not hang on one setting.

So I hold the status as a `byte` and give the four states private codes: `STATUS_ABSENT` is 0, `STATUS_VISIBLE` is 1, `STATUS_ROLLED_UP` is 2 and `STATUS_DRILLED_PAST` is 3. Each check stays a single comparison, now against a compile-time constant instead of a static field of another class. Each change of status becomes a plain byte store. A reference store into a long-lived object normally brings some garbage collector bookkeeping with it, and a byte store does not.

The obvious alternative is to pack everything, flags included, into one `int` with masks. It reaches the same 16 bytes, because the flags already fit into the space beside a one-byte status, so it buys nothing further in size. It would cost readability, since every flag setter would turn into a read, a mask and a write. It would also make two setters for unrelated flags touch the same word, which is a worse position if an instance is ever used from two threads. Narrowing only the status gets the benefit and leaves the flags alone.

Another option is to keep the enum field and store nothing else differently, only tidying the printing. That would leave the 24 bytes as they are, since the reference is exactly what pushes the object over the 16-byte step. Using `ordinal()` to derive the codes is possible too, but such values are not compile-time constants and could not serve as `case` labels. Explicit codes are plainer, and the comment above them says that they must stay in step with the enum.

The second cost is in `toString`. It creates a `StringBuilder`, appends exactly one word to it and then creates a `String` from it. Nothing is ever joined together, so both objects are waste, along with the character storage behind them. It also goes through `EqualsUtil.areEquals` to compare an enum value with a constant, where a direct comparison is enough. Once the status is a byte, that call would box its argument and compare it with an enum constant, which could not give the right answer, so the method has to change with the field in any case.

The new `toString` switches on the code. For the three named states it returns the text of the matching enum constant, and for the absent state it picks between "referred" and "absent" by `_referredTo`. All of these strings already exist, so the call allocates nothing. Keeping the enum as the source of the names means that the printed words cannot drift from it, and the nested type stays available to any other class of the package that may mention it. With the helper call gone, the import of `EqualsUtil` has no purpose left and goes as well.

Take a usage on which `setRolledUp` was called. Today the field refers to `status.ROLLED_UP`, `isRolledUp` gives true, and `toString` appends the constant to a builder and returns a fresh "ROLLED_UP". Afterwards the field holds 2, `isRolledUp` compares 2 with 2 and gives true, and `toString` returns the enum's own "ROLLED_UP". The text is equal; only the identity of the string object differs, and no sensible caller depends on that.

Now take a drilled-past usage with `_referredTo` true, and call `setVisible(false)`. Today the status becomes `status.ABSENT`, the earlier state is lost, and printing gives "referred". Afterwards the code goes from 3 to 0, the earlier state is lost in the same way, and the default branch gives "referred". With `_referredTo` false both give "absent". That loss of the earlier state is existing behaviour which the comment in `setVisible` records, and I keep it.

There are few edge cases beyond these. The field is private and only ever receives one of the four constants, so the default branch in practice means absent and nothing else. The field could never be null before and cannot be now. A new usage still starts absent, because the initialiser uses `STATUS_ABSENT`. All public method signatures stay as they are, so callers such as `LasrQueryDataElement`, which reads `isAbsent` and `isDrilledPast`, need no change.

A test should pin down behaviour rather than size. For each of the four states it should check that exactly one of `isAbsent`, `isVisible`, `isRolledUp` and `isDrilledPast` is true, and that a copy answers the same way. It should check the printed text for all three named states, and both "referred" and "absent" for the absent one. Finally it should cover `setVisible(false)` from rolled up and from drilled past, since that is where a mistaken code would be easiest to miss.

@@ -1,6 +1,4 @@
 package com.ralnoro.bidata.query;
-
-import com.ralnoro.bidata.util.EqualsUtil;
 
 /**
  * The Class ColumnUsage.
@@ -25,11 +23,28 @@
 		DRILLED_PAST
 	};
 	
+	// Every column owns a usage and every copied column gets another, so the object is kept small.
+	// The status is held as a one-byte code instead of a reference to the enum, and together with
+	// the three boolean flags it fits into four bytes. The codes must stay in step with the enum,
+	// which still supplies the names that toString prints.
+	
+	/** The code for status ABSENT. */
+	private static final byte STATUS_ABSENT = 0;
+	
+	/** The code for status VISIBLE. */
+	private static final byte STATUS_VISIBLE = 1;
+	
+	/** The code for status ROLLED_UP. */
+	private static final byte STATUS_ROLLED_UP = 2;
+	
+	/** The code for status DRILLED_PAST. */
+	private static final byte STATUS_DRILLED_PAST = 3;
+	
 	/** The _referred to. */
 	private boolean _referredTo = false;
 	
-	/** The _status. */
-	private status _status  = status.ABSENT;
+	/** The _status, one of the STATUS_ codes. */
+	private byte _status = STATUS_ABSENT;
 	
 	/** The _not for transfer. */
 	private boolean _notForTransfer = false;
@@ -105,7 +120,7 @@
 	 * @return true, if is visible
 	 */
 	public boolean isVisible(){
-		return _status == status.VISIBLE;
+		return _status == STATUS_VISIBLE;
 	}
 	
 	/**
@@ -117,10 +132,10 @@
 		// Turning visibility off sets ABSENT even when the status was ROLLED_UP or DRILLED_PAST,
 		// and the earlier status is lost.
 		if(value){
-			_status = status.VISIBLE;
+			_status = STATUS_VISIBLE;
 		}
 		else{
-			_status = status.ABSENT;
+			_status = STATUS_ABSENT;
 		}
 	}
 	
@@ -128,36 +143,33 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		final StringBuilder b = new StringBuilder();
 		// ABSENT prints as "referred" or "absent" depending on the referred flag. Any other status
-		// prints its enum name, such as VISIBLE.
-		if(EqualsUtil.areEquals(this._status,status.ABSENT)){
-			
-			if(_referredTo){
-				b.append("referred");
-			}
-			else{
-				b.append("absent");
-			}
+		// prints its enum name, such as VISIBLE. All of these strings exist already, so nothing is
+		// allocated here.
+		switch(_status){
+			case STATUS_VISIBLE:
+				return status.VISIBLE.toString();
+			case STATUS_ROLLED_UP:
+				return status.ROLLED_UP.toString();
+			case STATUS_DRILLED_PAST:
+				return status.DRILLED_PAST.toString();
+			default:
+				return _referredTo ? "referred" : "absent";
 		}
-		else{
-			b.append(_status);
-		}
-		return b.toString();
 	}
 	
 	/**
 	 * Sets the drilled past.
 	 */
 	public void setDrilledPast(){
-		_status = status.DRILLED_PAST;
+		_status = STATUS_DRILLED_PAST;
 	}
 	
 	/**
 	 * Sets the rolled up.
 	 */
 	public void setRolledUp(){
-		_status = status.ROLLED_UP;
+		_status = STATUS_ROLLED_UP;
 	}
 	
 	/**
@@ -184,7 +196,7 @@
 	 * @return true, if is absent
 	 */
 	public boolean isAbsent() {
-		return _status == status.ABSENT;
+		return _status == STATUS_ABSENT;
 	}
 	
 	/**
@@ -193,7 +205,7 @@
 	 * @return true, if is rolled up
 	 */
 	public boolean isRolledUp(){
-		return _status == status.ROLLED_UP;
+		return _status == STATUS_ROLLED_UP;
 	}
 	
 	/**
@@ -202,7 +214,7 @@
 	 * @return true, if is drilled past
 	 */
 	public boolean isDrilledPast(){
-		return _status == status.DRILLED_PAST;
+		return _status == STATUS_DRILLED_PAST;
 	}
 	
 	/**
